The benefit plans are grouped by the first number in each constant's name, and numbered within each group, but the enum gives no way to ask for that. Any screen that wants "the plans for the 14-hour option" has to list the constants by hand, and a plan added to a group later is silently left out of those lists. The image id can't stand in either, because some plans share images across groups. I'd like each plan to report its group and its number within the group. I'd also like a way to get all plans of one group in declaration order.

Today BenefitPlan is a flat catalog. Each constant carries a title, a description and a drawable id, and nothing else. The grouping that the header comment describes, "grouped by the first number in their name and numbered within each group", exists only in the spelling of the constant names. No getter exposes it. A caller that needs the plans of one group has to write them out itself. One caller already does this with a branch that maps 14 to a hand-written list of BENEFIT_PLAN_14_1, BENEFIT_PLAN_14_2 and BENEFIT_PLAN_14_3. That works until a fourth plan joins a group, and then the list goes stale without any compile error.

The obvious property to lean on would be getImageResId, but the comments on the constants say why it fails. BENEFIT_PLAN_10_1 shares its drawable with BENEFIT_PLAN_12_1, and BENEFIT_PLAN_10_2 uses ic_plan_option_23_1_2, the same image as BENEFIT_PLAN_23_2. So an image id can point into the wrong group, and the group has to come from somewhere else.

I see two ways to attach the group to each constant. The first adds two int arguments to the constructor and spells them out at every constant. That is explicit, but it touches all twenty-one constant lines and repeats information the names already encode, so the two could drift apart. The second derives both numbers from name() inside the constructor. The header comment states the naming convention as the rule of the catalog, so parsing it puts the convention in one place, and it fails fast if someone breaks it. I prefer the second.

Calling name() in an enum constructor is safe, because java.lang.Enum's constructor runs first and stores the name. The parse takes the last underscore, then the underscore before it. The text between them is the group and the text after the last one is the number within the group. For BENEFIT_PLAN_14_2 that gives group 14 and number 2. For BENEFIT_PLAN_18_4 it gives 18 and 4. For BENEFIT_PLAN_10_2 it gives 10 and 2, even though its image belongs to the 23 family, which is exactly the case the image id gets wrong.

Say a future constant is named without the two trailing numbers. Integer.parseInt then throws while the class initializes, and the first touch of BenefitPlan fails with an initializer error. That is harsh, but it is the right moment to find out, and it cannot happen with the current constants. Every one of them ends in _number_number.

I store the two values in new private final int fields, group and numberInGroup, next to the existing ones. They are read through getGroup and getNumberInGroup. The comment above the fields says that only the constructor's parameter order matters. That stays true, but I extend it to say that the two new fields come from the constant's name and not from a parameter, so nobody goes looking for missing arguments.

The collection method is a static getPlansForGroup(int). It walks values() in declaration order and keeps the plans whose group matches. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot append to it and expect the catalog to change. I use values() rather than the shared entries object, because entries is declared with the raw EnumEntries type and would need a cast to iterate as BenefitPlan. values() is already how entries is built. Each call builds a fresh small list. That is cheap for twenty-one constants, and it keeps the method free of mutable static state. It needs java.util.ArrayList, Collections and List, which I import.

Some examples under the new lines. getPlansForGroup(14) returns BENEFIT_PLAN_14_1, BENEFIT_PLAN_14_2 and BENEFIT_PLAN_14_3, in that order, which matches the hand-written list callers use today. getPlansForGroup(18) returns four plans, getPlansForGroup(10) returns two, and getPlansForGroup(15) returns an empty list rather than throwing, since an unknown group is a normal question with no answer. Under the present code none of these calls exist, and the only way to get the 14 group is to name its three constants.

Nothing existing changes. The constants keep their order, ordinals and arguments. getEntries still returns the same object, and the title, description and image getters are untouched. The caller that casts slot content to BenefitPlan and the caller that lists the 14 plans by hand both compile and behave as before. That caller can switch to the new lookup later, but it does not have to. I also add a sentence to the header comment pointing readers to the group accessors.

A test should check the parse and the lookup, both driven by name(). For every constant, the concatenation "BENEFIT_PLAN_" + getGroup() + "_" + getNumberInGroup() should equal name(). getPlansForGroup should return group sizes of two for 10, four for 18 and three for 12, 14, 16, 20 and 23. The numbers within each returned list should run 1, 2, 3 and so on in order. Asking for a group with no plans should give an empty list, and trying to add to any returned list should throw UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * by the first number in their name and numbered within each group. All values are assigned once
  * when the enum class initializes and are only read through getters. The shared entries list keeps
  * the constants in declaration order, so moving a constant changes both its ordinal and its
- * position in getEntries.
+ * position in getEntries. The group and the number within the group are read from the constant's
+ * name when it is created and exposed through getGroup and getNumberInGroup; getPlansForGroup
+ * returns every plan of one group in declaration order, so callers do not have to list the
+ * constants by hand.
  */
 package app.fasting3;
 
@@ -19,6 +22,12 @@
 import kotlin.enums.EnumEntries;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 public enum BenefitPlan {
     
@@ -82,12 +91,16 @@
     /**
      * The fields are declared in a different order from the constructor parameters; only the
      * constructor's order, title then description then image, matters to the constants above.
+     * The group and the number within it are not parameters; they are parsed from the constant's
+     * name, which must end with the group number and the plan number separated by underscores.
      */
     @NotNull
     private final LabelProvider description;
     private final int imageResId;
     @NotNull
     private final LabelProvider title;
+    private final int group;
+    private final int numberInGroup;
 
     /**
      * Built once from values() during class initialization, after every constant exists, so
@@ -103,6 +116,11 @@
         this.title = title;
         this.description = description;
         this.imageResId = imageResId;
+        String constantName = name();
+        int last = constantName.lastIndexOf('_');
+        int previous = constantName.lastIndexOf('_', last - 1);
+        this.group = Integer.parseInt(constantName.substring(previous + 1, last));
+        this.numberInGroup = Integer.parseInt(constantName.substring(last + 1));
     }
 
     @NotNull
@@ -130,4 +148,34 @@
     public final LabelProvider getTitle() {
         return this.title;
     }
+
+    /**
+     * The first number in the constant's name, for example 14 for BENEFIT_PLAN_14_2. Unlike the
+     * image id, it always matches the group the plan belongs to.
+     */
+    public final int getGroup() {
+        return this.group;
+    }
+
+    /**
+     * The second number in the constant's name, counting from 1 within its group.
+     */
+    public final int getNumberInGroup() {
+        return this.numberInGroup;
+    }
+
+    /**
+     * Returns the plans whose group equals the given number, in declaration order, as a read-only
+     * list; a group with no plans gives an empty list.
+     */
+    @NotNull
+    public static List<BenefitPlan> getPlansForGroup(int group) {
+        List<BenefitPlan> plans = new ArrayList<>();
+        for (BenefitPlan plan : values()) {
+            if (plan.group == group) {
+                plans.add(plan);
+            }
+        }
+        return Collections.unmodifiableList(plans);
+    }
 }
